A grid position takes its preferred size purely from what it measures, so a control or nested form with little or no content ends up with a preferred size that is tiny or even empty. There is no way to say that a cell should never ask for less than a certain number of pixels. Let whoever creates a position state a smallest width and height in pixels, each optional, and have the preferred size honour them however it was measured. Reject negative values. Positions created as they are today must keep behaving exactly as they do now.

A GridPosition already holds everything about a cell that is decided up front: row, column, spans, and the fill and grow flags per axis. The preferred size is the exception, because it is simply whatever the last measurement returned. measureControl stores the result of LayoutUtils.computeSize( control, true ) as it comes, and measureFrom does the same with form.computeSize(). Nothing between the measurement and the cached Point lets the author of a form have a say.

That matters most for controls whose content arrives later. An empty label or a short text field measures small at the moment the form is built, and the cached size then carries that small value to whoever asks for it. The grow and fill flags are probably no cure, since they presumably describe what happens to spare space and not what a cell asks for in the first place. What is missing is a lower bound on the request itself.

Take a control that measures 12 by 20 pixels in a cell that ought to be at least 80 wide. Today the cached size is 12 by 20, and no argument to the constructor can alter it. With a minimum of 80 wide and 0 high, the cached size becomes 80 by 20: the width is lifted and the height stays as measured. If the same control measures 140 by 20 after its text changes and a fresh measurement is made, the result is 140 by 20, because a minimum must never shrink anything.

The minimum belongs with the other fixed properties, so I make it a pair of final fields set at construction. A setter would be more trouble than it is worth here. The cached size is reused until a caller forces a remeasure or clears it, so changing the minimum afterwards would leave a cached Point that no longer respects it, and the setter would have to invalidate the cache. With final fields that question never arises.

The existing constructor takes eight arguments and has to stay, since other code creates positions with it. I keep its signature and let it hand over to a longer one with zero for both minimums. Zero is a natural way to say that there is no minimum, and it avoids a special marker such as -1. The longer constructor holds all the checks and assignments, so there is only one place where a position is put together and the two cannot drift apart.

Naming needs some care. In this class height and width already mean numbers of rows and columns, as the message about width having to be non-zero positive suggests. A field called minWidth would read like a minimum span. I therefore put the unit into the names, minPixelWidth and minPixelHeight. The order is width before height, which follows the x-before-y order of the fill and grow arguments and of Point. It differs from the height-before-width order of the spans, so the constructor comment should point that out.

Negative minimums make no sense and most likely come from a mistake in arithmetic or a swapped argument, so they are refused with an IllegalArgumentException like the other bad arguments. The new checks come after the span checks, so a call that is wrong in several ways still fails on the same complaint as before. The wording says that the value must not be negative, because zero is allowed and a message asking for a positive number would mislead.

Both measuring methods have to apply the minimum, otherwise a nested form would ignore a bound that a plain control obeys. I put the adjustment in one private method and call it from each assignment. An empty nested form that measures 0 by 0 in a cell with a minimum of 120 by 40 is cached as 0 by 0 today and would be cached as 120 by 40. The early returns ahead of the assignments are left alone, so when a measurement happens does not change.

Raising the size at measuring time is better than doing it in getCachedSize. The getter would otherwise have to deal with the time before any measurement, when the cache holds null, and would build a new Point on every call. Adjusting once means that the cached value is already the final answer and the getter remains a plain return. Its comment should say that the minimum is included, so that no caller applies it a second time.

The adjustment must not write into the Point it receives. Its x and y are public and mutable, and a form may well keep hold of the Point it returns, in which case raising it in place would alter the form's own idea of its size. So the method builds a new Point. When both minimums are zero it returns the measured Point itself, untouched, which means that positions made through the shorter constructor cache exactly the same object as they do now.

For a cell that spans several columns, the minimum applies to the whole spanned area and not to each column, because the measured size it is compared with also covers the whole control. How that size is then shared out among the columns is a matter for the layout code and still has to be checked there if a wide span is given a minimum. Ordering controls by row and column, which the program does by way of getRow and getColumn, has nothing to do with any of this. I also add a getter for each minimum, in line with the other properties.

A test can pin this down mostly with a real control on a shell. It should cover a minimum above the measured width with zero height, a minimum below the measured size that changes nothing, a forced remeasure that still respects the bound, and -1 being refused on either axis. A nested form deserves its own case, including that the Point the form returned keeps its values. Finally, a position made with eight arguments should report zero for both minimums and cache the plain measurement.

@@ -1,9 +1,9 @@
 /*
  * Describes where a control sits in a form grid: its row and column, how many rows and columns it
- * spans, and whether it fills or grows along each axis. All of these are checked and fixed at
- * construction. A preferred size can be cached as well, measured either from a control through
- * LayoutUtils or from a nested FormBuilder. It is reused until a caller forces a remeasure or
- * clears it.
+ * spans, whether it fills or grows along each axis, and an optional minimum size in pixels. All of
+ * these are checked and fixed at construction. A preferred size can be cached as well, measured
+ * either from a control through LayoutUtils or from a nested FormBuilder, and raised to the minimum
+ * where it falls short. It is reused until a caller forces a remeasure or clears it.
  */
 package talvatra;
 
@@ -22,13 +22,27 @@
     private final boolean fillY;
     private final boolean growX;
     private final boolean growY;
+    // In pixels, unlike height and width, which count rows and columns. Zero means no minimum.
+    private final int minPixelWidth;
+    private final int minPixelHeight;
     private Point cachedSize;
 
     /**
      * The arguments pair fill with grow for each axis (fillX, growX, fillY, growY), which is not
-     * the order the fields are declared in.
+     * the order the fields are declared in. The position has no minimum size.
      */
     public GridPosition( int row, int column, int height, int width, boolean fillX, boolean growX, boolean fillY, boolean growY )
+    {
+        this( row, column, height, width, fillX, growX, fillY, growY, 0, 0 );
+    }
+
+    /**
+     * Also takes the smallest preferred size in pixels, zero for no minimum on that axis. It covers
+     * the whole spanned area, not each row or column. Note that the pixel width comes before the
+     * pixel height, while the spans are given height first.
+     */
+    public GridPosition( int row, int column, int height, int width, boolean fillX, boolean growX, boolean fillY, boolean growY,
+        int minPixelWidth, int minPixelHeight )
     {
         // Row and column may be zero, but each span must be at least one; for example, row 0 with
         // height 2 passes, and height 0 throws.
@@ -48,6 +62,14 @@
         {
             throw new IllegalArgumentException( "width must be non-zero positive" );
         }
+        if ( minPixelWidth < 0 )
+        {
+            throw new IllegalArgumentException( "minPixelWidth must not be negative" );
+        }
+        if ( minPixelHeight < 0 )
+        {
+            throw new IllegalArgumentException( "minPixelHeight must not be negative" );
+        }
         this.row = row;
         this.column = column;
         this.height = height;
@@ -56,6 +78,8 @@
         this.growX = growX;
         this.fillY = fillY;
         this.growY = growY;
+        this.minPixelWidth = minPixelWidth;
+        this.minPixelHeight = minPixelHeight;
     }
 
     public int getRow()
@@ -98,6 +122,16 @@
         return growY;
     }
 
+    public int getMinPixelWidth()
+    {
+        return minPixelWidth;
+    }
+
+    public int getMinPixelHeight()
+    {
+        return minPixelHeight;
+    }
+
     public void measureControl( Control control, boolean relayout )
     {
         // A cached size is kept unless relayout forces a new measurement.
@@ -105,7 +139,7 @@
         {
             return;
         }
-        cachedSize = LayoutUtils.computeSize( control, true );
+        cachedSize = raiseToMinimum( LayoutUtils.computeSize( control, true ) );
     }
 
     public void measureFrom( FormBuilder form, boolean recursive )
@@ -115,11 +149,22 @@
         {
             return;
         }
-        cachedSize = form.computeSize();
+        cachedSize = raiseToMinimum( form.computeSize() );
+    }
+
+    private Point raiseToMinimum( Point measured )
+    {
+        if ( minPixelWidth == 0 && minPixelHeight == 0 )
+        {
+            return measured;
+        }
+        // The measured point may still be in use where it came from, so it is not modified.
+        return new Point( Math.max( measured.x, minPixelWidth ), Math.max( measured.y, minPixelHeight ) );
     }
 
     /**
-     * Holds null until one of the measure methods has run, and again after clearCachedSize.
+     * Holds null until one of the measure methods has run, and again after clearCachedSize. The
+     * minimum size is already taken into account.
      */
     @NotNull
     public Point getCachedSize()
